The address tests cover adding an address only with the "make default" toggle switched on. Nothing checks the more common case, where someone adds an ordinary address and leaves the toggle alone. If saving a new address quietly took the default flag, or cleared it from the current default, no test would notice. The cart relies on that flag to pick the address it shows. We want a case that adds an address without the toggle. It should confirm that the stored default and the list's checked icon stay on the original first address, and that the new row is not marked default.

Today the only test that saves a new address is addWithTheAreaPickerAndTheRulesOfTheSaveButton. Before the second save it taps iv_system_notice, and its comment says that toggle asks for the new address to become the default. It then asserts that the appended row at index 2 has is_default 1 and row 0 has 0. That pins down the toggled path only. The untoggled path is never exercised, so nothing says a plain add leaves the existing default where it was. It matters because the cart picks its address from the default: aRowTappedFromTheCartBecomesItsAddress waits for 收货人：王建国, which is row 0, before anything is tapped.

I want a sibling test that runs the same flow with the toggle left alone. It opens the list, taps button_add, fills the form, picks an area, saves and waits for 保存成功. Then it checks the backend and the screen. In the backend, the new row at index 2 has is_default 0 and row 0 still has 1. On screen, row 0 still shows shopcart_selected and row 2 shows shopcart_unselected. The icon check goes inside waitFor because setDefaultReloadsTheList already notes that the icons only change after the list reloads from the server. Before reading rows, I wait for three laid-out children, as the existing add test does, so the reload has finished.

The new test repeats two patterns the file already writes out by hand. The first is typing name, phone and detail into three separate TextViews. The second is reading rows().get(i).getAsJsonObject().get("is_default").getAsInt(). The second would appear a fourth and fifth time in the new test. Rather than copy both again, I add two small private helpers. fill(edit, name, phone, detail) sets the three text fields and deliberately touches neither the area nor the toggle. isDefault(i) reads the stored flag of backend row i. I use them in setDefaultReloadsTheList and the add test too, so every is_default read that goes through rows() is done in one place. A reader can then compare the toggled and untoggled cases line for line. The existing add test keeps added.get("is_default") as it is, since it already holds the row object.

I considered putting the untoggled save inside the existing add test, before the toggled one. I don't want to, because that test already carries the save-button rules and the phone validation, and a second save there would leave four rows and blur which save set which flag. A separate test starts from the seeded two rows, and its failures point straight at the default handling.

For the area I reuse indexes 0, 1, 1. The second-to-last test already shows that they resolve to 黄岛区, so I can assert area_name on the stored row without guessing any other picker data. The phone is an eleven-digit 13600136000, which avoids the 请输入正确的手机号 refusal that the seven-digit 1380013 triggers in the existing test. I also assert the stored address text, 文化路3号. Without that, a passing default check could come from some other row reaching index 2.

Here is what the lines give for that input. Under the present code there is no such case, so a save that set is_default to 1 on row 2 and 0 on row 0 would pass every test. After the change, the expected state after the save is isDefault(0) == 1, isDefault(2) == 0, icon(0) == shopcart_selected and icon(2) == shopcart_unselected. For the existing toggled add, nothing changes: isDefault(0) reads the same JSON path the replaced assertion read, so it still expects 0 there. In setDefaultReloadsTheList, isDefault(0) == 0 and isDefault(1) == 1 are the same assertions as before, written through the helper.

There are a few edge cases. Row order in the backend matters, and the existing comment already says a new row is appended at index 2, so index 2 is safe. The icon helper reads child views by laid-out position, which only matches data indexes while the whole list is on screen. The class's h2000dp qualifier is there to keep three rows laid out, and the existing add test already depends on that. I wait for the child count before calling icon(2), so getChildAt(2) is never null. rows() returns the backend's live array, so the flags I read are what the server stored, not what the screen cached.

The helpers add no imports. fill uses TextView, R and EditAddressActivity, all imported already, and isDefault uses rows(). fill is static like click and pickArea because it needs no instance state. isDefault cannot be static because rows() reads the instance field backend. The comment above the add test's field typing ("Name, phone and detail are filled, but save stays disabled until an area is picked") stays true, because fill sets exactly those three fields and nothing else.

No existing check is dropped or loosened. Every replaced assertion compares the same value with the same expected number, and the new test only adds checks. The names other files might use, such as the test class, its base class calls and the activity ids, are untouched.

@@ -76,6 +76,11 @@
         // Returns the backend's live array, not a copy taken when the screen loaded, so assertions
         // see what the server stored.
         return backend.data("address").getAsJsonObject("byUser").getAsJsonObject("10001").getAsJsonArray("rows");
+    }
+
+    /** Reads the stored is_default flag of backend row i, 1 for the default address and 0 otherwise. */
+    private int isDefault(int i) {
+        return rows().get(i).getAsJsonObject().get("is_default").getAsInt();
     }
 
     private int icon(int i) {
@@ -108,6 +113,13 @@
             return ShadowDialog.getLatestDialog() != before;
         });
         confirmPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView(), province, city, area);
+    }
+
+    /** Types the three text fields of the edit screen, leaving the area and the default toggle alone. */
+    private static void fill(EditAddressActivity edit, String name, String phone, String detail) {
+        ((TextView) edit.findViewById(R.id.et_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) edit.findViewById(R.id.et_detail_address)).setText(detail);
     }
 
     @Test
@@ -139,8 +151,8 @@
         row(1, R.id.ll_set_default).performClick();
         waitForToast("操作成功！");
         // Making row 1 the default clears the flag on row 0, so only one address is the default.
-        assertEquals(0, rows().get(0).getAsJsonObject().get("is_default").getAsInt());
-        assertEquals(1, rows().get(1).getAsJsonObject().get("is_default").getAsInt());
+        assertEquals(0, isDefault(0));
+        assertEquals(1, isDefault(1));
         // The checked and unchecked icons only swap after the list reloads from the server.
         waitFor(() -> list().getChildCount() == 2 && icon(1) == R.mipmap.shopcart_selected && icon(0) == R.mipmap.shopcart_unselected);
         // A wrong id is refused with the server's message.
@@ -169,9 +181,7 @@
         manage.findViewById(R.id.button_add).performClick();
         EditAddressActivity edit = next(manage, EditAddressActivity.class);
         Button save = edit.findViewById(R.id.bt_psw_login);
-        ((TextView) edit.findViewById(R.id.et_name)).setText("张伟");
-        ((TextView) edit.findViewById(R.id.et_phone)).setText("1380013");
-        ((TextView) edit.findViewById(R.id.et_detail_address)).setText("花园路8号");
+        fill(edit, "张伟", "1380013", "花园路8号");
         // Name, phone and detail are filled, but save stays disabled until an area is picked.
         assertFalse(save.isEnabled());
         // Indexes 1, 0, 1 pick the second province, its first city and that city's second area,
@@ -204,7 +214,29 @@
         assertEquals("河南省郑州市金水区花园路8号", added.get("province_name").getAsString() + added.get("city_name").getAsString()
                 + added.get("area_name").getAsString() + added.get("address").getAsString());
         assertEquals(1, added.get("is_default").getAsInt());
-        assertEquals(0, rows().get(0).getAsJsonObject().get("is_default").getAsInt());
+        assertEquals(0, isDefault(0));
+    }
+
+    @Test
+    public void addWithoutTheToggleKeepsTheOldDefault() {
+        openList();
+        manage.findViewById(R.id.button_add).performClick();
+        EditAddressActivity edit = next(manage, EditAddressActivity.class);
+        fill(edit, "赵磊", "13600136000", "文化路3号");
+        pickArea(edit, 0, 1, 1);
+        // The default toggle is left untouched, so the new address is saved as an ordinary one.
+        edit.findViewById(R.id.bt_psw_login).performClick();
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+        waitFor(() -> list().getChildCount() == 3);
+        JsonObject added = rows().get(2).getAsJsonObject();
+        assertEquals("黄岛区", added.get("area_name").getAsString());
+        assertEquals("文化路3号", added.get("address").getAsString());
+        // Row 0 keeps the default flag and the new row does not take it.
+        assertEquals(1, isDefault(0));
+        assertEquals(0, isDefault(2));
+        // The reloaded list still marks only row 0 as checked.
+        waitFor(() -> list().getChildCount() == 3 && icon(0) == R.mipmap.shopcart_selected && icon(2) == R.mipmap.shopcart_unselected);
     }
 
     @Test
